On the video screen, a video that the viewer has paused starts playing again as soon as the screen returns to the foreground. Someone who pauses halfway, switches to another app and comes back gets sound and picture they did not ask for, and loses the spot they stopped at. A video that was paused when the viewer left should still be paused, at the same position, when they return. A video that was playing or still loading when they left should behave on return as it does today, and leaving the screen should still pause playback.

The two lifecycle methods treat every trip away from the screen alike. onPause calls pause() on the player whatever it is doing, and onResume calls resume() just as unconditionally. Nothing records what state the video was in before the screen left the foreground, so by the time onResume runs, a pause chosen by the viewer and a pause made by the activity look identical. The comment in onPause even promises that onResume continues from the same point, which is right only for a video that was running.

Take a viewer who pauses at 42 seconds, opens a message and comes back. Today onPause pauses a player that is already paused, then onResume calls resume() and the video runs on from 42 seconds. With the new lines, onPause sees a player that is not playing and has a position of 42000 milliseconds, sets pausedBeforeLeaving to true, and onResume leaves the player alone. If the same viewer leaves while the video is playing at 42 seconds, the field becomes false and resume() is called exactly as now.

The information has to be taken in onPause, and before pause() is called, because afterwards isPlaying() would be false in every case. Asking the player in onResume would be too late for the same reason. I also considered listening to the controller for taps on its pause button, but that ties the screen to how the controller reports them, and the viewer may have paused and restarted several times. Only the state at the moment of leaving matters, so one boolean field is enough.

Testing isPlaying() alone would be too coarse. While the address is still loading the player is not playing either, and skipping resume() there would change what a viewer sees who leaves during loading. So I combine it with the position: a player that is not playing but has a position above zero has been stopped partway, while one that is still loading should report zero. With isPlaying() false and a position of 0 the field stays false and resume() is still called, as it is today. That test goes into a small private method, isPausedPartway, so that the reason for the two conditions is written down once.

The field starts out false, which matters for the first onResume after the screen is created: no onPause has run yet, so resume() is called there just as before. Repeated trips work too. A video left paused is not resumed on return, so the next onPause finds it still paused partway and sets the field to true again. If the viewer presses play in between, the next onPause records false and the normal behaviour is back.

There are two cases I accept knowingly. The check cannot tell who paused the video, so if the player pauses itself before onPause arrives, for example on losing audio focus, the video stays paused on return and the viewer has to press play. And a video that has played to its end may report either zero or its full length; in the second case resume() is skipped, which is probably harmless because there is nothing left to continue. Both calls, isPlaying() and getCurrentPosition(), are ordinary queries on the player, but the zero position during loading should be checked on a device.

The field lives only as long as the activity object. If the system destroys the screen and builds it again, the paused state is not carried over. That is a separate question of restoring playback, and I leave it out. The header text and the onPause comment both have to change, since they describe an unconditional resume.

A test should pin down three returns: paused partway, where resume() must not be called; playing, where it must be; and not playing at position zero, where it must be as well. It should also check that the state is read before pause() is called. An existing test asserts that the player screen is an instance of VideoPlayActivity, and that is unaffected, since the class name, base class and route stay as they are.

@@ -2,9 +2,9 @@
  * Full-screen player screen. It reads a video address from the "videourl" intent extra into the
  * layout's player view, starts playback unmuted and ties the player to the activity lifecycle.
  * initParam switches to full screen before the base class continues. initData wires the back
- * button and controller, then starts the video and calls the shared audio controller. onPause,
- * onResume and onDestroy pause, resume and release the player, and the back key is offered to the
- * player first.
+ * button and controller, then starts the video and calls the shared audio controller. onPause
+ * pauses the player and notes whether the video was already paused; onResume resumes it unless it
+ * was. onDestroy releases the player, and the back key is offered to the player first.
  */
 package com.eltevan.apps.module.video.view.activity;
 
@@ -27,6 +27,12 @@
  */
 @Route(path = "/video/player")
 public class VideoPlayActivity extends BaseActivity<VideoActivityPlayBinding, VideoPlayViewModel> {
+
+    /**
+     * Whether the video was already paused partway when the screen last left the foreground. Such
+     * a video stays paused when the viewer returns.
+     */
+    private boolean pausedBeforeLeaving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,15 +77,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: afterwards a pause by the viewer and the one made here look the
+        // same.
+        pausedBeforeLeaving = isPausedPartway();
         // Paused whenever the screen leaves the foreground; onResume continues from the same
-        // point.
+        // point, unless the video was already paused.
         binding.videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoPlayer.resume();
+        // A video that was paused before the screen was left waits for the viewer to play it.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.resume();
+        }
+    }
+
+    /**
+     * Tells a video that was stopped partway from one that is still loading. Neither is playing,
+     * but a loading video has no position yet and must still be resumed on return.
+     */
+    private boolean isPausedPartway() {
+        return !binding.videoPlayer.isPlaying()
+                && binding.videoPlayer.getCurrentPosition() > 0;
     }
 
     @Override
